When the pull-to-refresh layout misbehaves, nothing shows what went wrong. A layout with no PullableListView child ignores every pull without a word. A release past the threshold with no listener set leaves the head or foot bar stuck at "正在刷新..." or "正在加载..." forever. A screen that calls refreshFinish or loadmoreFinish when no refresh or load is running gets no hint of the mismatch. Maintainers of the list screens need these cases reported in logcat, together with the pull distance on release, so gesture and callback problems can be traced. Behaviour must stay exactly as it is.

The layout is a small state machine with three states, INIT, REFRESHING and LOADING, driven from dispatchTouchEvent and ended by refreshFinish or loadmoreFinish from the outside. Every move out of INIT and back is silent. A screen built on it only sees the bar texts change and the content shift, so when a gesture does nothing or the bar stays stuck there is no record of which branch ran. I want logcat output at the points where the state machine decides something. The behaviour must not change.

The first blind spot is in ACTION_MOVE. When content() returns null, the check `state != INIT || list == null` breaks out and the event goes to super, so the pull is simply ignored. That is the right fallback, but a layout file that wraps some other view, such as a plain ListView, gives no clue why pulling never works. I warn about it, but only once per instance. ACTION_MOVE fires many times per gesture, and a warning on every move would flood the log. So I keep a boolean field that records that the warning has been given. I do not reset it, because the missing child is a fact about the layout and does not change from one gesture to the next.

The second is the release path. When pullDownY reaches threshold, state becomes REFRESHING and pullDownY is pinned to threshold, but onRefresh only runs if listener is non-null. Without a listener nobody will ever call refreshFinish, so the state never returns to INIT and every later pull is ignored. The loading branch has the same trap. I add an else branch to both listener checks that warns the layout stays in REFRESHING or LOADING until the matching finish call. In each branch I also log the released distance next to threshold before it gets pinned. The snap-back branch logs pullDownY + pullUpY before zeroing them. Only one of the two can be nonzero, so the sum is the signed pull distance.

The third is the finish calls. refreshFinish and loadmoreFinish both run finish(), which forces INIT and zeroes both offsets whatever the current state is. A screen that calls refreshFinish(0) while a load is running cancels the load's offset without noticing. A screen that calls one of them from a code path that never began a refresh just sets the bar text. The list screens that use this layout call both methods, and in some places probably from both the refresh and the load paths. So a mismatch is plausible and worth a warning that names the current state. A matching call is logged at debug level with its result code. To print a state I add a small static helper that maps the int constants to their names, because a raw 0, 1 or 2 in a log line is hard to read.

I considered logging every ACTION_MOVE with dy and the running offsets, but that logs dozens of lines per gesture and hides the decisions I care about. The transitions and the misuse cases are enough to rebuild what happened. I use android.util.Log with a class-wide TAG, which needs one new import. No callback order, text or return value changes. Every log call sits beside the existing statements, and the new else branches only log.

Take a device with density 2, so threshold is 120 px. A finger drags 200 px down from the list top. Since dy is halved, pullDownY ends at 100. On release the code today zeroes the offsets and lays out again with no trace. With the new lines it does the same and logs "released short of threshold (100.0 px), snapping back". A 300 px drag gives pullDownY 150, so state becomes REFRESHING and the offset is pinned to 120. The log reads "pull down released at 150.0 px, threshold 120, refreshing", and if no listener is set a warning follows.

A second case: a screen calls refreshFinish(0) while state is INIT. Today the head text becomes "刷新成功", finish() runs and nothing else happens. Afterwards it does exactly that and also warns "refreshFinish(0) called in state INIT". The same call while state is REFRESHING logs only the debug line.

A test should check that state, the offsets and the bar texts are identical with and without the logging for the short pull, the long pull and both finish calls. It should check that the missing-child warning appears once however many ACTION_MOVE events arrive. It should also check that a release past threshold with no listener warns and leaves the state in REFRESHING or LOADING as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,9 @@
 	 */
 	private float pullDownY, pullUpY, lastY;
 	private boolean pulling;
+	private static final String TAG = "PullToRefreshLayout";
+	/** Set once the missing-PullableListView warning is logged, so moves do not repeat it. */
+	private boolean missingContentLogged;
 
 	public PullToRefreshLayout(Context context) {
 		this(context, null);
@@ -74,13 +78,32 @@
 	}
 
 	public void refreshFinish(int refreshResult) {
+		if (state != REFRESHING)
+			Log.w(TAG, "refreshFinish(" + refreshResult + ") called in state " + stateName(state));
+		else
+			Log.d(TAG, "refreshFinish(" + refreshResult + ")");
 		head.setText(refreshResult == 0 ? "刷新成功" : "刷新失败");
 		finish();
 	}
 
 	public void loadmoreFinish(int refreshResult) {
+		if (state != LOADING)
+			Log.w(TAG, "loadmoreFinish(" + refreshResult + ") called in state " + stateName(state));
+		else
+			Log.d(TAG, "loadmoreFinish(" + refreshResult + ")");
 		foot.setText(refreshResult == 0 ? "加载成功" : "加载失败");
 		finish();
+	}
+
+	private static String stateName(int s) {
+		switch (s) {
+		case REFRESHING:
+			return "REFRESHING";
+		case LOADING:
+			return "LOADING";
+		default:
+			return "INIT";
+		}
 	}
 
 	private void finish() {
@@ -112,6 +135,10 @@
 			// Halved, so 240 px of finger travel moves the content 120 px.
 			float dy = (ev.getY() - lastY) / 2;
 			lastY = ev.getY();
+			if (list == null && !missingContentLogged) {
+				missingContentLogged = true;
+				Log.w(TAG, "no PullableListView child; pulls are ignored");
+			}
 			if (state != INIT || list == null)
 				break;
 			// A down pull starts only at the list top with no up pull active, and continues while
@@ -143,18 +170,25 @@
 			// Pinned at threshold so the head bar stays fully shown while refreshing; a shorter
 			// pull snaps back with no callback.
 			if (state == INIT && pullDownY >= threshold) {
+				Log.d(TAG, "pull down released at " + pullDownY + " px, threshold " + threshold + ", refreshing");
 				state = REFRESHING;
 				pullDownY = threshold;
 				head.setText("正在刷新...");
 				if (listener != null)
 					listener.onRefresh(this);
+				else
+					Log.w(TAG, "refresh triggered with no OnRefreshListener; stays REFRESHING until refreshFinish");
 			} else if (state == INIT && -pullUpY >= threshold) {
+				Log.d(TAG, "pull up released at " + pullUpY + " px, threshold " + threshold + ", loading");
 				state = LOADING;
 				pullUpY = -threshold;
 				foot.setText("正在加载...");
 				if (listener != null)
 					listener.onLoadMore(this);
+				else
+					Log.w(TAG, "load triggered with no OnRefreshListener; stays LOADING until loadmoreFinish");
 			} else if (state == INIT) {
+				Log.d(TAG, "released short of threshold (" + (pullDownY + pullUpY) + " px), snapping back");
 				pullDownY = 0;
 				pullUpY = 0;
 			}
